The rules for what counts as a usable address per IP family, and for which interface names belong to which kind, are spelled out in long conditional blocks far from the families and kinds they describe. The interface name prefixes are also repeated in a comment that already omits one the code accepts, `v4-rmnet`. Adding or checking a prefix means touching several spots. Please simplify this so each family and each kind states its own rule once. Behaviour must not change: the same addresses stay valid, every interface name keeps its kind, and existing names and calls keep working.

There are two enums here that carry no knowledge of their own. `Family` is just `IPV4` and `IPV6`, and `LocalAddressInterfaceEnum` is just four names. What they mean is decided elsewhere: `isValid` branches on the family to pick a rule, and `init` runs through a `when` of twelve-odd `startsWith` calls to pick a kind. None of it is wrong, but whoever wants to know what makes an interface `CELL` has to read a boolean chain in a factory function instead of the constant itself.

The prefix list is the worse of the two, because it exists twice. The comment on `init` names the prefixes for each kind and the code names them again. The copies have already drifted: the code treats `v4-rmnet` as `CELL`, while the comment lists only rmnet, ccmni, pdp and wwan. That is harmless at run time, but it shows what the duplication costs. The next vendor-specific prefix will probably be added to one place and forgotten in the other.

So I let each interface kind hold its prefixes as constructor arguments, with a small check that says whether a lower-cased name starts with one of them. `init` then asks for the first kind that matches and falls back to `EMPTY`. The comment no longer repeats the list and only says where the kind comes from and what happens to unknown names. A private map from prefix to kind next to `init` would also remove the chain, but it would keep the knowledge apart from the enum and still need a reader to look in two places.

For the family I do the same with a function that each constant implements. `IPV4` asks `ReservedAddressesIPv4.init` and expects null; `IPV6` lower-cases the address and refuses `::1`, `::` and anything starting with `fe80`. `isValid` keeps its early return for an empty address and then simply asks the family. Because the function is abstract, a constant without a rule does not compile, which is the same protection the exhaustive `when` gives today. Both new functions are internal, since nothing outside this module has a reason to call them.

The one thing that really needs care is order. The present `when` tests WIFI first, then CELL, then VPN, whereas walking the enum goes `EMPTY`, `CELL`, `WIFI`, `VPN`. That would matter if a name could match two kinds, so I compared the prefixes across kinds: `wl` and `wifi` do not collide with `wwan`, `pdp` does not collide with `ppp`, and `en` and `eth` stand alone. No prefix of one kind begins a prefix of another, so no name can satisfy two kinds and the order has no effect. I leave the constants in their declared order rather than rearranging them, so that ordinals stay put.

Two names show it. For `v4-rmnet0` the present code fails every WIFI test, reaches the last CELL condition and yields `CELL`; with the new lookup `EMPTY` has no prefixes and cannot match, `CELL` is asked next and its `v4-rmnet` matches, so the result is again `CELL`. For `lo` the present chain falls to the else branch, and the new search finds nothing and falls back to `EMPTY`. The stored interface string is still the name as passed in, not the lower-cased one. On the address side, an IPv6 address `FE80::1` is lower-cased to `fe80::1` and refused both before and after.

Callers use `LocalAddressInterface.init` with an interface name and compare or print the resulting addresses, and none of those signatures move. `EMPTY` gets explicit empty parentheses because its constructor now takes a variable number of prefixes and it has none to give.

A test should pin down one name for every prefix, including `v4-rmnet0` and `utun0`, plus an upper-case name such as `WLAN0`, an unknown name and the empty string, the last two giving `EMPTY`. It is also worth asserting that no prefix of one kind starts with a prefix of another, by checking sample names against all kinds, because that is the property the lookup now leans on. For validity, `::1`, `::`, `FE80::1`, the empty address and an ordinary `2001:db8::2` cover the branches that could slip.

@@ -7,8 +7,18 @@
 data class LocalAddress(val address: String, val interfaceObject: LocalAddressInterface) {
 
     enum class Family {
-        IPV4,
-        IPV6
+        IPV4 {
+            override fun isUsable(address: String): Boolean = ReservedAddressesIPv4.init(address) == null
+        },
+        IPV6 {
+            override fun isUsable(address: String): Boolean {
+                val lower = address.lowercase()
+                return lower != "::1" && lower != "::" && !lower.startsWith("fe80")
+            }
+        };
+
+        /** Whether a non-empty address of this family can be listened on. */
+        internal abstract fun isUsable(address: String): Boolean
     }
 
     val family: Family
@@ -21,13 +31,7 @@
     val isValid: Boolean
         get() {
             if (address.isEmpty()) return false
-            return when (family) {
-                Family.IPV4 -> ReservedAddressesIPv4.init(address) == null
-                Family.IPV6 -> {
-                    val lower = address.lowercase()
-                    lower != "::1" && lower != "::" && !lower.startsWith("fe80")
-                }
-            }
+            return family.isUsable(address)
         }
 
     override fun toString(): String = "$address (${interfaceObject.interfaceString ?: "-"})"
@@ -37,31 +41,25 @@
      */
     data class LocalAddressInterface(val enum: LocalAddressInterfaceEnum, val interfaceString: String?) {
 
-        enum class LocalAddressInterfaceEnum {
-            EMPTY,
-            CELL,
-            WIFI,
-            VPN
+        enum class LocalAddressInterfaceEnum(private vararg val prefixes: String) {
+            EMPTY(),
+            CELL("rmnet", "ccmni", "pdp", "wwan", "v4-rmnet"),
+            WIFI("wl", "wifi", "eth", "en"),
+            VPN("tun", "ppp", "ipsec", "utun");
+
+            /** Whether the lower-case interface name starts with a prefix of this kind. */
+            internal fun matches(name: String): Boolean = prefixes.any { name.startsWith(it) }
         }
 
         companion object {
             /**
-             * Kind from the interface name: wl (wlan), wifi, eth and en are WIFI, rmnet/ccmni/pdp/wwan are CELL,
-             * tun/ppp/ipsec/utun are VPN; any other name (loopback included) is EMPTY.
+             * Kind from the interface name, by the prefixes each kind declares, ignoring case;
+             * any other name (loopback included) is EMPTY.
              */
             fun init(iface: String): LocalAddressInterface {
                 val name = iface.lowercase()
-                val enum = when {
-                    name.startsWith("wl") || name.startsWith("wifi") || name.startsWith("eth") || name.startsWith("en") ->
-                        LocalAddressInterfaceEnum.WIFI
-                    name.startsWith("rmnet") || name.startsWith("ccmni") || name.startsWith("pdp") ||
-                            name.startsWith("wwan") || name.startsWith("v4-rmnet") ->
-                        LocalAddressInterfaceEnum.CELL
-                    name.startsWith("tun") || name.startsWith("ppp") || name.startsWith("ipsec") ||
-                            name.startsWith("utun") ->
-                        LocalAddressInterfaceEnum.VPN
-                    else -> LocalAddressInterfaceEnum.EMPTY
-                }
+                val enum = LocalAddressInterfaceEnum.values().firstOrNull { it.matches(name) }
+                        ?: LocalAddressInterfaceEnum.EMPTY
                 return LocalAddressInterface(enum, iface)
             }
         }
